The fast chop task gives up too easily. It does nothing at all while run is switched off, even when run energy has recovered. Its code for turning run back on can never be reached, so fast chopping stops until something else enables run. It also only looks at the single nearest matching tree, and bails out if that one is not tracked, even when a tracked tree stands right next to it. Finally, the two distance checks disagree about a tree exactly at the walk distance. I want fast chopping to resume reliably and to be consistent about reach.

The task's body after the guard checks sits inside one condition: run energy above 5 and run already enabled. Inside that block is a check for whether the player is in the default area, and within it a second test for whether run is disabled, which calls Movement.toggleRun. The outer condition already requires Movement.isRunEnabled() to be true, so that inner test is always false and the toggle can never happen. So once run is off, for whatever reason, this task returns false on every loop. It stays that way until some other task or the user enables run again, even with a full energy bar.

The cause is that two separate concerns are merged into one gate. The first is whether there is enough energy to run at all. The second is whether run is currently on. Energy has to gate the task, because fast chopping depends on running. Whether run is on is a state this task can fix itself, and the existing comment shows that was the intent, restricted to the default area. So I keep the energy check as the outer gate and move the run-enabled check inside it. There, a disabled run inside the default area is switched on, and outside the area the task bails as before.

Here is a concrete case. Run is disabled, energy is 40, and the player stands in the default area. Today the outer condition is false and the task returns false. With the new lines, 40 is above the threshold, run is found disabled, the player is in the area, so toggleRun is called and the task returns true. With energy at 3, both versions return false straight away.

When toggling, I return true rather than carrying on to interact with a tree in the same loop. The toggle is an action. Returning true matches what the task already does after an interaction, and it gives the client a tick to apply the change before the next chop. Falling through would mean clicking a tree while the run state is still settling, which is exactly the situation the fast chop relies on not being in. Outside the default area with run off, the task returns false, which keeps the existing rule that run is not activated elsewhere.

The threshold of 5 stays the same but becomes a named constant, MIN_RUN_ENERGY. It now carries the whole meaning of the outer gate rather than half of it, and the comparison stays strictly greater than, so energy of exactly 5 is still rejected.

The second weakness is tree selection. TileObjects.getNearest picks the closest object whose name contains the configured tree name, and then TrackedTree.of decides whether that tree is known. If it is not, the task logs strings[0] and gives up. If the closest tree is untracked but another matching tree a couple of tiles further away is tracked, the task never considers the tracked one. Say there is an untracked match at distance 2 and a tracked one at distance 4. Today the log line fires and the task returns false. With the new lines, the target becomes the tree at distance 4, and the usual reach checks then decide whether it is close enough to act on.

To fix this I keep the first lookup, which is still the cheap "is there anything to chop at all" test. If nothing matches, the task returns false silently as it does now. A second getNearest call then uses a predicate that requires both a name match and a non-null TrackedTree.of. Only when that finds nothing does the task log strings[0] and return false. So the log message keeps its meaning of "trees exist but none is tracked", and the silent path for an empty area is unchanged.

Doing the tracking test inside the predicate means TrackedTree.of is called on candidate objects during the search, not just once on the winner. The existing code only uses its result for a null check, so it is probably a pure lookup. Whether it has side effects such as registering the tree still has to be checked before relying on this. If it did register trees, calling it on every candidate would change what gets tracked.

The local variable that held the TrackedTree result goes away. Its value was never used beyond the null check, and the object we act on is now the TileObject found by the second lookup. I call that targetTree and use it everywhere nearestTree was used after selection, so interactions and distance checks refer to the tree actually chosen.

The third issue is the reach boundary. The "chop again" branch accepts a tree when distanceTo is less than or equal to plugin.getTickWalkDistance(). The later bail-out rejects it when the distance is greater than or equal to the same value. Take a walk distance of 3 and a tree exactly 3 away. If the tick count is 12 or more, the player is not banking, is standing still and holds logs, the first branch chops. If the tick count is only 5, the first branch is skipped, and then 3 >= 3 makes the task return false, so the idle re-chop never happens. The same tree counts as in reach for one path and out of reach for the other.

I resolve this with a single isWithinReach helper that uses less than or equal, since that is the bound the more specific branch already trusts. The bail-out becomes its negation. The only behaviour that changes is at exactly the walk distance on the idle path, which now re-chops instead of bailing. Every other distance gives the same answer as before.

Since the tree name test now appears in the two lookups and in the inventory check for logs, I pull it into isConfiguredTree for tile objects and matchesTreeName for plain names. Both keep the existing contains check against config.tree().getName(), so which objects and items match is unchanged.

Nothing about the task's registration, priority or the strings table changes. The plugin only refers to FastChopTask.class for registration, so the public surface is unaffected. The strings entries are used at the same points with the same indices.

A test should pin down several things. Run off, energy above 5 and inside the default area gives one toggle and true. Run off outside the area gives false and no toggle. Energy of 5 or less gives false regardless of the run state. An untracked closest tree with a tracked one further away selects the tracked one. No tracked trees at all logs strings[0] once and returns false. Finally, a tree at exactly the walk distance is treated as within reach on both the chop-again and the idle paths.

@@ -31,6 +31,9 @@
 public class FastChopTask extends Task {
 
     private static String[] strings;
+
+    // Run energy the player needs before fast chopping is attempted.
+    private static final int MIN_RUN_ENERGY = 5;
 
     private final SquireWoodcutterPlugin plugin;
     private final SquireWoodcutterConfig config;
@@ -70,52 +73,58 @@
             return false;
         }
 
-        // Only chop while running with enough run energy.
-        if(Movement.getRunEnergy() > 5 && Movement.isRunEnabled()) {
+        // Only chop while there is enough run energy to keep running.
+        if(Movement.getRunEnergy() > MIN_RUN_ENERGY) {
             Player localPlayer = Players.getLocal();
 
             if(localPlayer == null) {
                 return false;
             }
 
-            // We don't want to activate run if we're in a different area.
-            if(localPlayer.getWorldLocation().isInArea(plugin.getDefaultArea())) {
-                if(!Movement.isRunEnabled()) {
+            // Run may have been switched off while energy recovered. Turn it back on and give it
+            // a tick to apply, but we don't want to activate run if we're in a different area.
+            if(!Movement.isRunEnabled()) {
+                if(localPlayer.getWorldLocation().isInArea(plugin.getDefaultArea())) {
                     Movement.toggleRun();
+                    return true;
                 }
+
+                return false;
             }
 
             // Check if we have anything even available to chop.
-            TileObject nearestTree = TileObjects.getNearest(tileObject -> tileObject.getName().contains(config.tree().getName()));
+            TileObject nearestTree = TileObjects.getNearest(tileObject -> isConfiguredTree(tileObject));
             if(nearestTree == null) {
                 return false;
             }
 
-            TrackedTree trackedTree = TrackedTree.of(nearestTree);
+            // The closest tree may not be tracked, so look for the nearest tree that is.
+            TileObject targetTree = TileObjects.getNearest(tileObject -> isConfiguredTree(tileObject)
+                    && TrackedTree.of(tileObject) != null);
 
-            // No tracked tree for the nearest tree, do not continue.
-            if(trackedTree == null) {
+            // No tracked tree around at all, do not continue.
+            if(targetTree == null) {
                 Log.info(strings[0]);
                 return false;
             }
 
             // Past the tick threshold, not banking, standing still close to the tree
             // and already holding logs: chop again.
-            if(plugin.getTickCount() >= 12 && !config.bank() && nearestTree.distanceTo(localPlayer) <= plugin.getTickWalkDistance()
-                    && !localPlayer.isMoving() && Inventory.contains(item -> item.getName().contains(config.tree().getName()))) {
+            if(plugin.getTickCount() >= 12 && !config.bank() && isWithinReach(targetTree, localPlayer)
+                    && !localPlayer.isMoving() && Inventory.contains(item -> matchesTreeName(item.getName()))) {
                 Log.info(strings[1]);
-                nearestTree.interact(strings[2]);
+                targetTree.interact(strings[2]);
                 return true;
             }
 
-            // The nearest tree is too far away to chop from here.
-            if(nearestTree.distanceTo(localPlayer) >= plugin.getTickWalkDistance()) {
+            // The tracked tree is too far away to chop from here.
+            if(!isWithinReach(targetTree, localPlayer)) {
                 return false;
             }
 
             // If we're idle at this point, we should call the chop down again.
             if(plugin.isIdle()) {
-                nearestTree.interact(strings[3]);
+                targetTree.interact(strings[3]);
                 sleep(1);
                 return true;
             }
@@ -124,6 +133,21 @@
         }
 
         return false;
+    }
+
+    // Whether the object is one of the trees selected in the config.
+    private boolean isConfiguredTree(TileObject tileObject) {
+        return matchesTreeName(tileObject.getName());
+    }
+
+    // Tree objects and the logs they give share the configured tree name.
+    private boolean matchesTreeName(String name) {
+        return name.contains(config.tree().getName());
+    }
+
+    // Both chopping paths share this reach, so a tree exactly at the walk distance is treated the same way.
+    private boolean isWithinReach(TileObject tree, Player localPlayer) {
+        return tree.distanceTo(localPlayer) <= plugin.getTickWalkDistance();
     }
 
     private static String decrypt(String encrypted, String key) {
